A connect attempt asks the service to validate the terminal number only once. One brief network failure therefore ends the whole attempt, and somebody has to start it again by hand. Let the code that starts the attempt choose how many further times validation is tried after a network failure, straight away and with a log line for each. Any other result must stay final as soon as it arrives. Attempts that do not ask for this must behave exactly as they do today.

Today run() calls validateTerminal once, inside the subject of the when, and whatever comes back picks the branch. By the comment above it, a network failure becomes NETWORK_ERROR, so a connection that drops for a moment counts the same as one that is really gone. Of the results named there, this is the one most likely to change if the same question is put again: a rejected id carries the service's own verdict, and a valid one moves on to the save. The job has no way to ask twice, and its constructor takes only the model and the id, so a caller cannot request it either.

I want the number of retries to be a constructor parameter, networkRetries, placed last and defaulting to 0. A fixed count built into the job would be shorter, but it would make every existing attempt slower to report a lost connection, and that is a choice for whoever starts the attempt. Kotlin code that builds the job from a model and an id keeps compiling and still gets a single validation. Leaving the repeat to the caller is the other option, but a caller would then probably have to read terminalState after each run and start over, and the state would pass through an error in between. The header comment promises exactly one write to terminalState per path, and I want that to remain true.

So the repeat belongs before the branching. The first result goes into a local variable, and a loop asks again while that result is a NetworkErrorResult and retries remain. Only then does the when look at it. The variable has to be a var, but it is local and no lambda captures it, so the type checks in the branches still smart cast it. The save stays outside the loop: it is a different operation, and I cannot assume that repeating it is harmless.

Take the id "T100" with networkRetries set to 2, and a service that answers first with a network failure and then with a valid result. The present code makes one call and ends in NETWORK_ERROR. The new code logs that 2 retries are left, calls again, gets the valid result and goes on to saveTerminal. If all three answers are network failures, it makes three calls and ends in NETWORK_ERROR, written once. With the default of 0 the loop body never runs, so the outcome after one failure is the same as now.

A few edges matter. If a retry returns an InvalidTerminalResult, the loop stops and that rejection is what gets reported, not the earlier failure. A negative count fails the greater-than-zero check and acts as 0, which I state in the KDoc instead of throwing. The retries follow one another without a pause, so they help with a short drop and not with a long outage; the KDoc should say so and advise a small number. While they run, terminalState keeps whatever it held before, so a screen watching it probably just shows its waiting state for longer.

Tests should use a service that plays back a list of results and counts the calls. I would pin one call by default on a network failure, two calls and a save for failure then valid, three calls and a single error write for three failures with two retries, and one call for an immediate rejection even when retries are allowed. The header comment and the comment above the when also need rewording, since the first result no longer always decides the branch.

@@ -1,5 +1,6 @@
 /*
- * Runs one connect attempt for the settings model. The service's validation result picks a branch,
+ * Runs one connect attempt for the settings model. A validation that fails on the network can be
+ * tried again first, up to a limit set by the caller. The last validation result picks a branch,
  * and a save is tried only after a valid result. Each path ends by writing exactly one value to
  * terminalState: either Success or a TerminalError that carries the id that was tried.
  */
@@ -12,15 +13,33 @@
 
 /**
  * Job: Validates the terminal number and saves it when it is valid.
+ *
+ * @param networkRetries how many more times the validation is tried after a network failure. The
+ * default of 0 gives up on the first failure, and a negative value counts as 0. The retries follow
+ * each other without a pause, so they only bridge a short drop; keep the number small.
  */
-class ConnectTerminalJob(private val model: TillTerminalSettingsModel, private val normalizedTerminalId: String) {
+class ConnectTerminalJob(
+    private val model: TillTerminalSettingsModel,
+    private val normalizedTerminalId: String,
+    private val networkRetries: Int = 0
+) {
     suspend fun run() {
         model.logger.info("Connecting to terminal: $normalizedTerminalId")
 
-        // The four result types each map to a state. A network failure becomes NETWORK_ERROR, a
-        // rejected id keeps the service's own message, and a TerminalNumberError is reported as
-        // API_ERROR.
-        when (val validationResult = model.tillTerminalService.validateTerminal(normalizedTerminalId)) {
+        // Only a network failure is tried again. Any other result is final as soon as it arrives,
+        // also when it comes from a retry. terminalState is left alone until the loop is done.
+        var validationResult = model.tillTerminalService.validateTerminal(normalizedTerminalId)
+        var retriesLeft = networkRetries
+        while (validationResult is NetworkErrorResult && retriesLeft > 0) {
+            model.logger.info("Network failure while validating terminal, retries left: $retriesLeft")
+            retriesLeft--
+            validationResult = model.tillTerminalService.validateTerminal(normalizedTerminalId)
+        }
+
+        // The four result types each map to a state. A network failure that outlasts the retries
+        // becomes NETWORK_ERROR, a rejected id keeps the service's own message, and a
+        // TerminalNumberError is reported as API_ERROR.
+        when (validationResult) {
             is ValidTerminalResult -> {
                 val saveResult = model.tillTerminalService.saveTerminal(normalizedTerminalId)
                 // Only isSuccess is checked, so every save failure becomes the same API_ERROR
